The download manager screen repeats the same logic in several places. The scan that finds which row of the list belongs to a download, matched by package name, is written out twice inside the download listener. The two-step "rebuild the qualifying downloads and hand them to the adapter" sequence is written out in four separate callbacks. Any future change to how rows are matched or how the list is rebuilt has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these pieces of logic defined once.

The download listener has two callbacks, onDownload and onProgress. Each contains the same nine-line block. It starts position at -1, takes adapter.getData(), and walks the list. At the first entry whose package name equals the incoming download's package name, it records the index and breaks. The only difference between the two copies is the comment above them. After the scan, both callbacks pass position to binder.isUpdateUI together with rv_recycler. So the scan is purely "which adapter row shows this download, or -1 if none", and it is duplicated only because each callback grew its own copy.

The refresh has the same problem. The receiver's onReceive, onServiceConnected, the else branch of onResume and the confirm branch of the dialog listener set in initDialog all call needDownloadOrSetup() and then adapter.setData(downloadMap). The pair always appears together and in that order. needDownloadOrSetup rebuilds downloadMap, and the adapter is then handed the rebuilt map. Calling one without the other would either show stale data or do pointless work. This sequence is the real operation, "refresh the list", and it deserves one name.

I am adding two small private helpers to the activity. findPosition takes a DownloadInfo and returns the index of the matching adapter row, or -1. It returns from inside the loop instead of using the break-and-flag pattern, which reads more directly and gives the same result: the first match wins. refreshList runs needDownloadOrSetup and then adapter.setData(downloadMap). Both sit next to needDownloadOrSetup, so the list-building code stays together.

I considered a broader helper that also attaches the progress listener, because onResume and onServiceConnected both call binder.setDownloadListener(listener) after refreshing. I am not folding that in. The receiver and the dialog also refresh, and they must not attach the listener. The receiver is registered once in initData and can fire while the activity is paused. onPause deliberately sets the listener to null, and reattaching it from a broadcast would send progress callbacks to views that are off screen. Keeping refreshList limited to the data and the adapter preserves that distinction. Listener attachment stays explicit at the two places that own it.

Order matters in onServiceConnected. The binder is stored and given to the adapter with adapter.setBinder(binder) first. Then the list is refreshed, and only then is the listener attached, so early progress callbacks find their rows. refreshList replaces just the middle pair of calls, so that ordering does not change. needDownloadOrSetup checks binder for null itself, so refreshList is safe to call before a binder exists, exactly as the inlined pair was.

The dialog's confirm branch wraps the refresh in if (adapter != null). I am keeping that guard around the single refreshList() call, because refreshList dereferences adapter just as the old second line did. The receiver and onResume had no such guard before and still have none. Their timing relative to initView is unchanged, and the file header notes that the adapter must already exist when they run.

Some comments need mending. The comment in onDownload says a download that is not in the list "leaves position at -1". With the lookup moved out, the position comes straight from findPosition's return value, so I am rewording it to say such a download gives position -1. The Chinese comment noting that -1 means "not on this page, no UI update needed" moves with the -1 into the helper's final return. Nothing else changes in onProgress. The STATUS_COMPLETED check still calls notifyDataSetChanged and then falls through to the progress-bar update. The child index is still computed from findFirstVisibleItemPosition.

Here is an example. Suppose the adapter holds rows for com.a, com.b and com.c in that order, and a progress event arrives for com.b. Today the loop compares com.a, fails, compares com.b, sets position to 1 and breaks. With the new helper, the comparisons are the same and findPosition returns 1 at the same step. isUpdateUI then receives 1 in both cases. If the event is for com.z, today the loop runs through all three entries and position stays -1. The helper also runs through all three and returns -1. If two rows somehow shared a package name, both versions pick the lower index, since the old code breaks on the first match and the new code returns on it.

For refreshList, take a second example. Suppose the binder reports a download of com.b at versionCode 12, its APK exists on disk, and the installed version is 11. needDownloadOrSetup puts com.b into the cleared map, because 11 < 12, and the adapter receives it. That happens whether the refresh comes from a package broadcast, a resume, the service connection or the dialog confirm. If the installed version is 12, com.b is dropped in every one of those paths. The helper only removes the duplicated text; the filtering rule itself is untouched.

A test should pin down that findPosition returns the index of the first package-name match and -1 for an absent package or an empty adapter list. It should also pin down that each refresh path leaves the adapter with the same contents as before. In particular, a package broadcast received while paused must not reattach the listener; binder.setDownloadListener(null) from onPause has to stay in effect until the next resume.

@@ -78,8 +78,7 @@
         public void onReceive(Context context, Intent intent) {
             // Installing or removing a package changes which entries still qualify, so the map is
             // rebuilt and handed to the adapter again.
-            needDownloadOrSetup();
-            adapter.setData(downloadMap);
+            refreshList();
         }
     };
 
@@ -88,16 +87,8 @@
         @Override
         public void onDownload(DownloadInfo downloadApkEntity) {
             // The adapter's rows are matched by package name; a download that is not in the list
-            // leaves position at -1.
-            int position = -1;//默认不在一页面,不需要更新UI
-            List<DownloadInfo> list = adapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                DownloadInfo childAppInfo = list.get(i);
-                if (childAppInfo.getPackageName().equals(downloadApkEntity.getPackageName())) {
-                    position = i;
-                    break;
-                }
-            }
+            // gives position -1.
+            int position = findPosition(downloadApkEntity);
 
             //判断现在是否需要更新UI
             if (binder.isUpdateUI(position, rv_recycler)) {
@@ -114,15 +105,7 @@
             if (downloadApkEntity.getDownloadStatus() == DownloadInfo.STATUS_COMPLETED) {
                 adapter.notifyDataSetChanged();
             }
-            int position = -1;//默认不在一页面,不需要更新UI
-            List<DownloadInfo> list = adapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                DownloadInfo childAppInfo = list.get(i);
-                if (childAppInfo.getPackageName().equals(downloadApkEntity.getPackageName())) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findPosition(downloadApkEntity);
             //判断现在是否需要更新UI
             if (binder.isUpdateUI(position, rv_recycler)) {
                 // Only the progress bar of the visible child is changed, not the whole row.
@@ -147,8 +130,7 @@
             binder = (DownloadService.DownloadBinder) service;
             // The adapter gets the same binder, so it can act on downloads itself.
             adapter.setBinder(binder);
-            needDownloadOrSetup();
-            adapter.setData(downloadMap);
+            refreshList();
             // The listener is attached after the data is set, so progress callbacks find their
             // rows in the adapter.
             binder.setDownloadListener(listener);
@@ -247,8 +229,7 @@
             //绑定下载服务
             DownloadService.startBindService(mContext, connection);
         } else {
-            needDownloadOrSetup();
-            adapter.setData(downloadMap);
+            refreshList();
             binder.setDownloadListener(listener);
         }
     }
@@ -269,6 +250,23 @@
         unbindService(connection);
         // Cleared so the binder from the ended connection is not used again.
         binder = null;
+    }
+
+    //重新筛选集合并交给adapter
+    private void refreshList() {
+        needDownloadOrSetup();
+        adapter.setData(downloadMap);
+    }
+
+    // Finds the adapter row showing this download, matched by package name; the first match wins.
+    private int findPosition(DownloadInfo downloadApkEntity) {
+        List<DownloadInfo> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPackageName().equals(downloadApkEntity.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;//默认不在一页面,不需要更新UI
     }
 
     //需要下载或者安装中的应用放入集合中给adapter
@@ -316,8 +314,7 @@
                 switch (v.getId()) {
                     case R.id.tv_dialog_info_confirm:
                         if (adapter != null) {
-                            needDownloadOrSetup();
-                            adapter.setData(downloadMap);
+                            refreshList();
                         }
                         updateDialog.dismiss();
                         break;
